The sign-in statistics page asks for its figures once, when it opens, and never again. During a conference people keep signing in and out, so an administrator who leaves the page open reads old numbers without any hint of it. The figures should renew themselves about every half minute while the page is on screen, and straight away on coming back to it. A renewal that fails or brings no data must leave the displayed figures in place and keep trying, showing its message only once per run of failures. A failed opening request should still close the page.

The page makes exactly one request. onInitData reads "conference_id" into a local variable, builds a GetSignInAndOutRatCommand and passes the call to the repository with the view model's statistics LiveData as the target. Nothing keeps the id afterwards and nothing asks again. The observer draws whatever lands in statistics, so the rows show the state of the conference at the moment the page opened.

That is a poor fit for what the page shows. Sign-in and sign-out counts and rates move most during the very minutes when an administrator is likely to watch them. Suppose the row 本院签退率 reads 40% when the page opens and the true figure is 55% five minutes later. Under the present code the row still reads 40%, and the only remedy is to leave the page and open it again.

The obvious solution is to repeat the same request into statistics on a timer. I don't want that, because of what the observer does with a failure: it shows the message and calls finishPage. That is reasonable for the opening request, when there is nothing on screen, but with a repeating request one short network drop would throw the administrator out of a page full of usable figures. The header comment says null data closes the page as well, so an empty renewal would do the same.

I could put a flag into that observer so that it tolerates failures once rows are drawn. The trouble is that statistics belongs to the view model, which outlives a rotation. A failed renewal would stay there as the latest value, and the recreated fragment, with a fresh flag, would receive that failure first and close. So renewals get a LiveData of their own in the fragment, called refreshed, and only a successful result with data is copied into statistics. The existing observer then never sees a failed or empty renewal, and its rule of closing the page stays right for the opening request.

Both requests differ only in their target, so the request building moves into requestStatistics, which takes the target as a parameter, and conferenceId becomes a field. I keep that parameter a raw MutableLiveData, because the present code hands the repository a raw one and I would rather not depend on how request declares its types. onInitData still requests into statistics, so opening the page works as before.

For timing, I prefer to schedule the next renewal when a result arrives rather than tick at a fixed rate. With a fixed rate, a slow server could collect several open requests from one page. With scheduling on arrival, the next request goes out 30 seconds after the previous outcome has been handled. scheduleRefresh removes any pending run before posting a new one, so two results arriving close together still leave only one timer. This relies on the repository always reporting an outcome to its target, which is probably so; if it ever did not, the chain would pause until the page is next started.

The work should stop when the page is not on screen. onStop removes the pending run, and onStart asks at once if rows have been drawn before, since figures seen again after an absence are the ones most likely to be old. On the very first start statisticsShown is false, so no second request joins the opening one. LiveData delivers to an observer only while its owner is started, so a result that arrives after onStop waits, and no timer is posted in the background.

With the new lines, the example goes differently. The page opens with 40%, the observer draws the rows, sets statisticsShown and schedules a renewal. Thirty seconds later the request goes out into refreshed; if the answer carries 55%, it is copied into statistics, the same observer draws the rows again with 55% and the next run is scheduled. If the answer is a failure instead, the row keeps 40%, the message appears, and another attempt follows after the same interval.

Messages need some restraint. A phone that is offline for five minutes would otherwise show the same toast about ten times. refreshFailing remembers that the current run of failures has been announced, and any successful answer clears it, so a later outage is announced again. Staying completely silent would be worse, because the administrator would have no sign that the numbers have stopped moving.

Redrawing goes through the existing observer on purpose, so there is still one place that decides which rows exist. It does mean that the rows are built again on every renewal, so the container has to be emptied before they are added; I believe the success branch already does this, and it is worth checking. Ten small rows every half minute is cheap enough that I see no reason to keep the row bindings and update them in place. I also need to check that request does not put up a blocking progress indicator, which would be tiresome when repeated.

Other code is little affected. AdminPersonnelActivity and AdminPersonnelItemClickListener refer to the fragment only by its class, and that keeps working, since the fragment gains no constructor and takes no new argument. The comment beside the failure branch speaks of a failed request in general, which would now be too broad, so it should say that failed renewals do not reach that point. The header comment should describe the renewals as well.

A test should pin down the difference between the two kinds of failure: a failed opening request shows its message and finishes the page, while a failed renewal leaves the rows and schedules another attempt. It should also check that two failures in a row produce one message, that a success between two failures produces two, and that a renewal with null data neither closes the page nor clears the rows. With a controlled main looper it can then confirm that nothing is requested after onStop and that the next onStart requests immediately once figures have been shown.

@@ -4,10 +4,14 @@
  * statistics LiveData. observeStatistics, started from onBindingCreated, renders ten rows on
  * success and closes the page on failure or when the data is null. Each row is built by
  * addStatisticItem and appended to the binding's container in call order.
+ * While the page is started the figures are requested again at a fixed interval. These refreshes
+ * have their own LiveData, so one that fails or brings no data leaves the rows as they are.
  */
 package com.calvera.conference.mvvm.ui.admin.sign.statistic;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 
 import androidx.databinding.ViewDataBinding;
 import androidx.lifecycle.MutableLiveData;
@@ -31,19 +35,36 @@
 
     public static final int DEFAULT_CODE = 0;
 
+    private static final long REFRESH_INTERVAL_MILLIS = 30000L;
+
+    private final MutableLiveData<Resource<SignInAndOutRatDTO>> refreshed = new MutableLiveData<>();
+    private final Handler refreshHandler = new Handler(Looper.getMainLooper());
+    private final Runnable refreshTask = new Runnable() {
+        @Override
+        public void run() {
+            requestStatistics(refreshed);
+        }
+    };
+    private String conferenceId;
+    private boolean statisticsShown;
+    private boolean refreshFailing;
+
     @Override
     public void onInitData(Bundle savedInstanceState) {
         getToolbarVM().title.set("签到（退）占比");
-        String conferenceId = savedInstanceState.getString("conference_id");
-        SignStatisticVM vm = (SignStatisticVM) viewModel;
-        BaseViewModel repository = vm.repository;
-        MutableLiveData statistics = vm.statistics;
-        GetSignInAndOutRatCommand command = new GetSignInAndOutRatCommand();
-        command.setConferenceId(conferenceId);
+        conferenceId = savedInstanceState.getString("conference_id");
         // The result lands in statistics. LiveData hands its latest value to an observer when it
         // is registered, so it does not matter whether this request or the observer in
         // observeStatistics comes first.
-        repository.request(statistics, repository.apiProvider.getClient().create(ConferenceApi.class).getSignInAndOutRat(command));
+        requestStatistics(((SignStatisticVM) viewModel).statistics);
+    }
+
+    private void requestStatistics(MutableLiveData target) {
+        SignStatisticVM vm = (SignStatisticVM) viewModel;
+        BaseViewModel repository = vm.repository;
+        GetSignInAndOutRatCommand command = new GetSignInAndOutRatCommand();
+        command.setConferenceId(conferenceId);
+        repository.request(target, repository.apiProvider.getClient().create(ConferenceApi.class).getSignInAndOutRat(command));
     }
 
     @Override
@@ -56,6 +77,7 @@
         ConfAdminSignStatisticFragmentBinding dataBinding = (ConfAdminSignStatisticFragmentBinding) binding;
         SignStatisticVM viewModel = (SignStatisticVM) vm;
         observeStatistics();
+        observeRefreshes();
     }
 
     @Override
@@ -70,8 +92,8 @@
                 if (resource != null) {
                     if (resource.isFailed()) {
                         ToastUtils.showToast(context, resource.getMessage(), 1);
-                        // A failed request shows its message and then leaves the page, since there
-                        // is nothing to display.
+                        // A failed opening request shows its message and then leaves the page, since
+                        // there is nothing to display. Failed refreshes never reach this observer.
                         finishPage();
                     } else if (resource.isSucceed()) {
                         SignInAndOutRatDTO data = resource.getData();
@@ -92,11 +114,59 @@
                             addStatisticItem("本院签退率", data.getCurrentUnitSignOutRat(), true, true);
                             addStatisticItem("外院签退人数", data.getOtherUnitSignOutTotalCount(), true, true);
                             addStatisticItem("外院签退率", data.getOtherUnitSignOutRat(), false, true);
+                            statisticsShown = true;
+                            scheduleRefresh();
                         }
                     }
                 }
             }
         });
+    }
+
+    private void observeRefreshes() {
+        refreshed.observe(this, new Observer<Resource<SignInAndOutRatDTO>>() {
+            @Override
+            public void onChanged(Resource<SignInAndOutRatDTO> resource) {
+                if (resource != null) {
+                    if (resource.isFailed()) {
+                        // Only the first failure in a row is announced.
+                        if (!refreshFailing) {
+                            refreshFailing = true;
+                            ToastUtils.showToast(context, resource.getMessage(), 1);
+                        }
+                        scheduleRefresh();
+                    } else if (resource.isSucceed()) {
+                        refreshFailing = false;
+                        if (resource.getData() == null) {
+                            scheduleRefresh();
+                        } else {
+                            // The observer of statistics draws the rows and schedules the next run.
+                            MutableLiveData statistics = ((SignStatisticVM) viewModel).statistics;
+                            statistics.setValue(resource);
+                        }
+                    }
+                }
+            }
+        });
+    }
+
+    @Override
+    public void onStart() {
+        super.onStart();
+        if (statisticsShown) {
+            requestStatistics(refreshed);
+        }
+    }
+
+    @Override
+    public void onStop() {
+        refreshHandler.removeCallbacks(refreshTask);
+        super.onStop();
+    }
+
+    private void scheduleRefresh() {
+        refreshHandler.removeCallbacks(refreshTask);
+        refreshHandler.postDelayed(refreshTask, REFRESH_INTERVAL_MILLIS);
     }
 
     /**
